CommonDivider works out an item's column and line from its position alone, so its gaps are right only when every grid item is one column wide and the layout runs top to bottom or left to right. A grid with a full-width header gets a header that stops short of the edge and a first row of uneven height offsets. Reversed and right-to-left layouts get gaps on the outer edge instead of between items. Gaps should follow where items really sit in all these cases. Ordinary left-to-right lists and grids must keep today's spacing, and the constructor should stay as it is.

The offsets rest on one assumption: an item's adapter position tells where it sits. The column is position % spanCount, the leading line is position < spanCount, and the line gap always goes on the top or the left. That holds for a plain grid filled from the top left. It fails as soon as the GridLayoutManager has a span size lookup that makes some items wider, or when the layout runs the other way.

A header case shows the first failure. I take a vertical grid with spanCount 3 and mSize 24, where position 0 spans all three columns and positions 1 to 3 form the next row. Today position 0 gets left 0 and right 24 - 8 = 16, so the header ends 16 pixels short of the right edge. Position 1 is treated as column 1 and gets 8 and 8, though it sits in column 0. Positions 1 and 2 are below spanCount, so they get top 0 and touch the header, while position 3 gets top 24. One row ends up with two different top offsets.

The cure is to ask the grid itself. Its SpanSizeLookup gives the span size, the span index and the span group index for a position, which are the three facts the arithmetic needs. The trailing share then counts the columns the item covers, mSize - (column + spanSize) * mSize / spanCount. In the same example the header gets 0 and 0, position 1 gets 0 and 16 with top 24, and position 3 gets 16 and 0 with top 24. An item ending at column k and its neighbour starting there still add up to mSize, because both use the same k * mSize / spanCount term, rounding included.

I considered reading the span index from the child's grid layout params, which would be cheaper. I prefer the lookup because it works on logical columns and does not depend on how the layout pass stores its assignment in a right-to-left layout. The price is that, for a custom lookup, the index and group queries can walk over earlier positions, and enabling the lookup's span index cache shortens only the index query. I limit that by testing position < spanCount before asking for the group: each item takes at least one column, so no later position can be on the leading line.

The second failure is direction. A vertical list with reverse layout puts position 0 at the bottom and position 1 above it. Today position 1 gets top 24 with a size of 24, which lands between 1 and 2, while 0 and 1 touch and the last item carries a gap on its outer edge. The line gap has to move to the bottom in that case. In a horizontal layout the same holds for left and right, with a twist: LinearLayoutManager starts from the right when the layout direction is right-to-left, and reverse layout turns that back. So there the two conditions combine as an inequality, and both together mean the ordinary left side.

Right-to-left also mirrors the columns of a vertical grid. With three columns and size 24, column 0 sits on the right with left 0 and right 16, and column 1 beside it has 8 and 8. The gap between them is 8 and the outer right edge loses 16. Swapping the two shares gives column 0 left 16 and right 0, so the gap is 16 + 8 = 24 and the edge is flush. A horizontal grid stacks its columns from top to bottom whatever the direction, so its top and bottom shares stay as they are.

For anything that is not a GridLayoutManager the span count stays 1, which makes both column shares 0, and the first line is simply position 0. Managers outside the LinearLayoutManager family keep their gap on the current side, since I have no sure way to know how an arbitrary manager orders its lines.

Existing use is safe. SelectCourse passes orientation 1 and a size of 24, and the constructor does not change. With the default lookup, the span index is position % spanCount, the size is 1 and group 0 is exactly the positions below spanCount, so a left-to-right, unreversed layout gets the same numbers. Painting is described as filling the space between decorated bounds and the child's edges, so it should follow the moved offsets without work of its own.

Tests should pin the offsets themselves: a plain three-column grid against today's values, the header grid above, a mixed row of spans 2 and 1, a reversed vertical list, a right-to-left vertical grid, and a horizontal list in all four combinations of direction and reversal. The mixed row is worth having with a size that does not divide evenly, such as 10 over 3 columns, where the two-column item gives up 10 - 6 = 4 after it and its neighbour takes 6 before it.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items for linear or grid layouts and paints the gaps. getItemOffsets splits
- * the gap between columns across the items of a row, so each item gives up roughly the same total
- * up to integer rounding. It also adds a full gap before every line except the first. onDraw fills
+ * the gap between columns across the items of a row, so items of the same span size give up
+ * roughly the same total up to integer rounding. It also adds a full gap before every line except
+ * the first, on the side the layout starts from when it is reversed or right-to-left. onDraw fills
  * the space between each child's decorated bounds and its own edges with the paint colour. Any
  * layout manager other than GridLayoutManager counts as a single span.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
  * 通用分割线，线性列表和网格都可以用。
  * 网格：列与列之间、行与行之间都留出dividerSize的间隔（按orientation方向排列），间隔涂成dividerColor；
  * 线性列表：相邻两项之间留出间隔。
+ * 跨列的项按实际所占的列计算；反向布局和从右到左布局时，间隔随排列方向换边。
  */
 public class CommonDivider extends RecyclerView.ItemDecoration {
 
@@ -49,24 +52,40 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int column = position % spanCount;
-        // 同一行的各项平分列间隔，使每项宽度一致
+        int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        boolean firstLine = position == 0;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            // Every item takes at least one column, so only positions below spanCount can be on
+            // the leading line; the group lookup is skipped for all others.
+            firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // 同一行的各项平分列间隔，使跨度相同的项宽度一致
         int before = column * mSize / spanCount;
-        // With spanCount 3 and mSize 9, column 0 gets 0 and 6, column 1 gets 3 and 3, and column 2
-        // gets 6 and 0. Every item gives up 6 pixels, and each gap between neighbours adds up to
-        // 9.
-        int after = mSize - (column + 1) * mSize / spanCount;
-        // Positions below spanCount form the leading line and get no gap before them.
-        boolean firstLine = position < spanCount;
+        // With spanCount 3 and mSize 9, one-column items get 0 and 6 in column 0, 3 and 3 in
+        // column 1, and 6 and 0 in column 2, so each gap between neighbours adds up to 9. An item
+        // across all columns gets 0 and 0.
+        int after = mSize - (column + spanSize) * mSize / spanCount;
+        int lineGap = firstLine ? 0 : mSize;
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isLineOrderReversed(manager, rtl);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.left = before;
-            outRect.right = after;
-            outRect.top = firstLine ? 0 : mSize;
+            // 从右到左布局时第0列在最右边
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = reversed ? 0 : lineGap;
+            outRect.bottom = reversed ? lineGap : 0;
         } else {
             outRect.top = before;
             outRect.bottom = after;
-            outRect.left = firstLine ? 0 : mSize;
+            outRect.left = reversed ? 0 : lineGap;
+            outRect.right = reversed ? lineGap : 0;
         }
     }
 
@@ -84,4 +103,16 @@
             c.drawRect(child.getRight(), child.getTop(), mBounds.right, child.getBottom(), mPaint);
         }
     }
+
+    /**
+     * 第一行是否排在底部（纵向）或右侧（横向）
+     */
+    private boolean isLineOrderReversed(RecyclerView.LayoutManager manager, boolean rtl) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal right-to-left layout starts at the right, and reverseLayout turns it back.
+        return mOrientation == LinearLayoutManager.VERTICAL ? reverseLayout : reverseLayout != rtl;
+    }
 }
